The class can turn a slice of a short array into text by XORing each element with a key, but nothing here goes the other way, so anyone adding or changing such a text has to work out the numbers by hand. We want text plus key to give the matching shorts, both as a fresh array and placed at a chosen position in an array that holds several texts. The second form should report where the next text can start, and must leave the array untouched if the text does not fit. Existing decoding must behave exactly as now.

The helper that works on shorts takes each element at startIndex + i, XORs it with xorKey and casts the result to char. That is the whole format: one short per char, one key for the slice, no length marker and no terminator. The class comment describes the same thing, and the only conversions it describes are ones that produce strings. Data in this format can be read here but not produced here, which leaves the writer to redo the arithmetic somewhere else and hope it agrees with the cast.

XOR with the same key undoes itself, so the missing direction is small, but the types deserve care. A char is unsigned and a short is signed, so a large value comes back as a negative element. Take 'A' with key 0xFFFF: 0x41 ^ 0xFFFF is 0xFFBE, stored as the short -66. On reading, -66 widens to 0xFFFFFFBE, the XOR gives 0xFFFF0041, and the cast to char keeps 0x0041, which is 'A' again. The sign extension only reaches bits that the cast throws away. I want that stated beside the present cast, because the new direction depends on it.

For an ordinary case, take "Hi" with key 7. 'H' is 72 and becomes 79, 'i' is 105 and becomes 110. Under the present lines those two numbers can be turned into "Hi", but there is no call that yields them from the text. With the new lines, xorStringToShorts("Hi", 7) returns {79, 110}, and reading two elements from index 0 with key 7 gives "Hi" back.

A fresh array alone is not quite enough. Elsewhere in the program one short array is read as back-to-back slices with separate keys: one call takes 3 elements at 11 and the next takes 5 at 14. Building such an array means placing several texts and tracking each start. So a second form writes into an existing array and returns startIndex plus the number of elements written. If "Hi" goes to index 0 with key 7, the call returns 2; "ok" at 2 with key 3 then stores 108 and 104 and returns 4.

The position-taking form could run its own loop straight into the target, but then a text that is too long would fail midway and leave a partly overwritten array. In an array shared by several texts that could damage a neighbour. I encode into a fresh array first and hand it to System.arraycopy, which checks the range before it moves anything and throws IndexOutOfBoundsException with the target unchanged. The cost is one short-lived array, and the XOR stays in a single new loop.

I considered matching the hex helper instead, since it also XORs. Its key is generated, according to the class comment, so a caller has no key to encode against. The short-array methods named decode, decodeChars and decodeShorts hand their arguments to SettingStringCodec. That class probably uses a similar scheme, but I would have to check it before promising a round trip, so the comment above those methods should say that the new helpers pair with xorShortsToString only.

The edges follow from the format. An empty text gives an empty array, and the placing form then returns startIndex unchanged, provided that startIndex lies within the array or exactly at its end. Surrogate pairs need nothing special, because each half is a char of its own. Key bits above the low 16 vanish in both casts, so a wider key still reads back correctly. The class comment has to mention both directions; the decoding expression itself stays as it is.

A test should pin the values {79, 110} for "Hi" with key 7, the -66 case with key 0xFFFF, and a round trip through xorShortsToString that includes a surrogate pair. It should also place two texts with different keys side by side, check the returned indexes 2 and 4, and read both back. The last case is a text one element too long for the space left: it must throw, and every element of the target must hold its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn encoded data into strings. One XORs a short array into chars, one reads
+ * Static helpers that turn encoded data into strings and, for XORed short arrays, strings back into
+ * encoded data. One XORs a short array into chars, two do the reverse of that, one reads
  * hex pairs and XORs the bytes with a generated key, and the rest delegate hex or short-array
  * input to SettingStringCodec. Several methods return fixed values, and no method here reads the
  * public offset field.
@@ -31,12 +32,47 @@
 
             // Each char is the element XORed with the key and cut to 16 bits, so 0x41 with key 0
             // gives 'A'. startIndex+length past the array end throws, and length 0 yields an empty
-            // string.
+            // string. A negative element is sign-extended first, but that only touches bits the
+            // cast drops, so every char stored by xorStringToShorts comes back unchanged.
             chars[i] = (char) (shorts[startIndex + i] ^ xorKey);
 
         }
 
         return new String(chars);
+
+    }
+
+    /**
+     * The reverse of xorShortsToString: one short per char, each XORed with the key and cut to 16
+     * bits. "Hi" with key 7 gives {79, 110}, and an empty text gives an empty array.
+     */
+    public static short[] xorStringToShorts(String text, int xorKey) {
+
+        short[] shorts = new short[text.length()];
+
+        for (int i = 0; i < shorts.length; i++) {
+
+            shorts[i] = (short) (text.charAt(i) ^ xorKey);
+
+        }
+
+        return shorts;
+
+    }
+
+    /**
+     * Places the encoded text in an existing array, so that several texts with their own keys can
+     * share it. Returns the index after the last element written, where the next text can start.
+     */
+    public static int xorStringToShorts(String text, short[] shorts, int startIndex, int xorKey) {
+
+        short[] encoded = xorStringToShorts(text, xorKey);
+
+        // arraycopy checks the range before it writes, so a text that does not fit throws
+        // IndexOutOfBoundsException and leaves the array as it was.
+        System.arraycopy(encoded, 0, shorts, startIndex, encoded.length);
+
+        return startIndex + encoded.length;
 
     }
 
@@ -128,7 +164,9 @@
     }
 
     /**
-     * The parameter offset shadows the static field of the same name.
+     * The parameter offset shadows the static field of the same name. The element format of these
+     * three methods is up to SettingStringCodec; xorStringToShorts is only meant to pair with
+     * xorShortsToString.
      */
     public static String decode(short[] data, int offset, int length, int key) {
         return SettingStringCodec.decodeShorts(data, offset, length, key);
